The sector progress view's drawing and progress code is harder to follow than what it does. The bounds of the square the sector is drawn in are spelled out as repeated half-width sums. Both drawing modes repeat the same guard and the same progress-to-degrees step. The anti mode works out where its sector starts through two wrap-around checks that hide a simple rule. The progress setter tests a condition that has to be true already. I want this code simpler and easier to check, with every drawn sector and every setter outcome exactly as it is today.

onDraw does three things. It sets up the oval once the view has a width. It configures the paint. Then it draws one of two arcs. The oval is built as `mWidth / 2 - (mWidth / 2)` for left and top and `mWidth / 2 + (mWidth / 2)` for right and bottom. The first pair is always 0. The second pair is twice the integer half-width, so a width of 101 gives 100. The comment above the block already describes the result that way. Writing it as a square from 0 to a computed diameter says the same thing without four copies of the same expression.

The two drawing branches each check `progress != 0 && oval != null`, and each computes `progress * 360 / max` separately. That is one precondition and one conversion, written twice. I want to check the guard once with an early return and compute the progress angle once, then branch only on how the arc is placed. The early return is safe because nothing follows the branches in onDraw, and super.onDraw and the paint setup run before it as they do now. Checking the guard before the division also matters. setMax accepts 0, and the guard on progress is what keeps the division from running when progress is 0, so the angle must not be computed any earlier than it is today.

The anti branch is the part worth untangling. It sets startAngle to mStartAngle plus the progress angle. It adds 360 if the result falls below mStartAngle - 360, and subtracts 360 if it is above mStartAngle. Then it takes the sweep as mStartAngle minus startAngle. progress and max are both kept non-negative by their setters, so for ordinary values the angle is never negative and the first check can never fire. The second check fires exactly when the angle is positive. So the sweep is 360 minus the angle when the angle is positive and 0 otherwise, and the start is always mStartAngle minus the sweep. I would rather state that rule in a small static helper with its own comment than leave a reader to derive it from two conditionals.

I considered writing the remainder as (360 - angle) % 360, which looks neater, but it does not match the current code. progress can sit above max if setMax lowers max after setProgress, because setMax does not clamp the stored progress. Take progress 100 with max 50. The angle is 720. The current lines give startAngle 270 + 720 = 990, which is above 270 and becomes 630, with sweep -360. The modulo form would give a sweep of 0. The conditional form gives sweep 360 - 720 = -360 and start 270 - (-360) = 630, which matches exactly. So I use the conditional, which copies the present behaviour rather than tidying it.

Here is the example from the comment, with start angle 270 and max 360. At progress 90 the angle is 90. The current code reaches startAngle 360, wraps it to 0 and sweeps 270. The new code gives a sweep of 360 - 90 = 270 and a start of 270 - 270 = 0. At progress 360 the current code reaches 630, wraps to 270 and sweeps 0. The new code gives sweep 0 and start 270. In both cases nothing visible changes, and I keep the comment's examples and make them true of the new lines.

One quiet case is a non-zero progress whose angle rounds down to 0. In anti mode the current code then draws a zero sweep at mStartAngle, so the remaining circle does not appear at all. Progress 1 with max 1000 gives 360 / 1000 = 0, and the current code leaves startAngle at 270 and sweep at 0. The helper returns 0 for a zero angle, so that behaviour stays. A full circle at the very start would arguably be nicer, but that is a behaviour change, not a refactor, and I leave it alone.

In setProgress, an input above max is clamped to max, after which `progress <= max` is always true. The second if is dead structure, and its presence suggests some path skips the store and the redraw, which none does. Storing and calling postInvalidate directly keeps the same outcome for every input. Negative values still throw the same IllegalArgumentException with the same message, and 400 with max 360 is still stored as 360.

Nothing public changes. The constructors, setAntiProgress, and the synchronized getters and setters keep their signatures. The binding code and the round progress wrapper probably use only those, with anti mode at 270 and a fixed max, so they get the same drawing. The helper is private and static, and the oval and width fields keep their names and their lazy initialisation. When getWidth() still returns 0, mWidth stays 0, a zero-sized oval is built, and the next draw tries again, as before.

I am deliberately not touching the unsynchronized reads of progress and max in onDraw, or the paint setup repeated on every draw. Those are separate concerns, and changing them would affect threading or allocation rather than simplify what is there. The division by zero after progress was set and max later dropped to 0 also stays as it is, because fixing it would change observable behaviour.

A test should pin the anti sweep against the old formula over a range of angles. That range should include 0, 1, 90, 359, 360 and a value above 360 from a lowered max, and check both the start and the sweep passed to drawArc. It should also check the normal mode sweep for progress 90 of 360. For the oval, widths 100 and 101 should both give a 100 by 100 square at the origin. setProgress should clamp 400 to 360 and still throw for -1.

@@ -77,8 +77,8 @@
     // an odd width like 101 gives a 100-pixel square at the top-left.
     if (mWidth == 0) {    // initialize width and arc
       this.mWidth = getWidth();
-      this.oval = new RectF(mWidth / 2 - (mWidth / 2), mWidth / 2 - (mWidth / 2), mWidth / 2 + (mWidth / 2),
-          mWidth / 2 + (mWidth / 2));
+      int diameter = (mWidth / 2) * 2;
+      this.oval = new RectF(0, 0, diameter, diameter);
     }
 
     /**
@@ -88,31 +88,30 @@
     paint.setAntiAlias(true); // 消除锯齿
     paint.setStyle(Paint.Style.FILL);
 
+    if (progress == 0 || oval == null) {
+      return;
+    }
+
+    // The multiply happens before the divide to keep integer precision.
+    int progressAngle = progress * 360 / max;
+
     if (!mAntiProgress) {
-      if (progress != 0 && oval != null) {
-        // Example: progress 90 with max 360 draws a 90-degree slice clockwise from 3 o'clock. The
-        // multiply happens before the divide to keep integer precision.
-        canvas.drawArc(oval, 0, progress * 360 / max, true, paint); // 根据进度画圆弧
-      }
+      // Example: progress 90 with max 360 draws a 90-degree slice clockwise from 3 o'clock.
+      canvas.drawArc(oval, 0, progressAngle, true, paint); // 根据进度画圆弧
     } else {
-      if (progress != 0 && oval != null) {
-        // Example with start 270 and max 360: progress 90 gives 360, which is above 270, so it
-        // wraps to 0 and sweeps 270. Progress 360 wraps to 270 and sweeps 0, so nothing shows.
-        int startAngle = mStartAngle + (progress * 360 / max);
-        if (startAngle < mStartAngle - 360) {
-          startAngle += 360;
-        }
+      // Example with start 270 and max 360: progress 90 sweeps 270 starting at 0. Progress 360
+      // sweeps 0 starting at 270, so nothing shows.
+      int sweepAngle = getRemainingSweep(progressAngle);
+      canvas.drawArc(oval, mStartAngle - sweepAngle, sweepAngle, true, paint); // 根据进度画盘旋的圆弧
+    }
+  }
 
-        if (startAngle > mStartAngle) {
-          startAngle -= 360;
-        }
-
-        // The sweep always ends at mStartAngle, so the sector is 360 minus the progress angle.
-        int sweepAngle = mStartAngle - startAngle;
-
-        canvas.drawArc(oval, startAngle, sweepAngle, true, paint); // 根据进度画盘旋的圆弧
-      }
-    }
+  /**
+   * Returns the sweep of the part not yet used, which always ends at mStartAngle. A positive
+   * progress angle leaves 360 minus that angle; an angle of 0 leaves nothing to draw.
+   */
+  private static int getRemainingSweep(int progressAngle) {
+    return progressAngle > 0 ? 360 - progressAngle : 0;
   }
 
   private int mWidth;
@@ -152,11 +151,8 @@
     if (progress > max) {
       progress = max;
     }
-    if (progress <= max) {
-      this.progress = progress;
-      postInvalidate();
-    }
-
+    this.progress = progress;
+    postInvalidate();
   }
 
 }
